Replacing a user group's members is not all-or-nothing today. When a member array set from JSON fails part way, because of a duplicate, a bad type or a loop, the members before the failing one stay added and the group is marked modified. A group can also be added to itself without any loop being reported. The bulk sync methods also drop rejections silently. Membership replacement should check the whole array before touching the group, and undo partial additions. Self-membership should be rejected as a loop, and callers should learn which offered members were not accepted.

Today `setMembers` walks the incoming array once and does everything per element. It checks for the any/none users and for a duplicate key, then calls `addMember` and turns a non-zero code into a `JsonMappingException`. Because each element is added before the next one is looked at, an exception on the third element leaves the first two in the group. `addMember` has also already taken a backup and called `setModified`. The JSON binding therefore produces a half-applied group exactly when it reports failure. Any caller that catches the exception and carries on with the object holds a group nobody asked for.

Take an empty group G and the array [u1, u1]. At present u1 is added, and G takes a backup and becomes modified. The second u1 then hits `this.hasMember(member)` and throws "u1 is a duplicate." G is left holding u1. With the new lines, every element is checked first, and the duplicate is caught by a set of keys offered so far. The same message is thrown before `addMember` runs at all, so G stays empty, unmodified and without a backup.

The second gap is in the loop check. `addMember` rejects a `UserGroup` member only when `((UserGroup)member).hasMemberRecursive(this)` holds. For `G.addMember(G)` that asks whether G already holds a member keyed by its own name, and it does not. Assuming the type flags pass the 0xe000 mask, the call returns 0 and G ends up containing itself. A later `hasMemberRecursive` call on such a group, for an item the group does not hold directly, recurses until the stack overflows. A member with the same name as this group is the same named object, so I treat that case as a loop too. `G.addMember(G)` then returns 2, the existing loop code, and stores nothing.

To validate a whole array without mutating anything, I need the checks that `addMember` runs after its null and presence test, separated from the parts that change state. I am pulling the type-flag test and the loop test into a private `checkMember`. It returns the same codes and does nothing else. `addMember` keeps its order. It still takes the backup first, returns 0 for null or an existing key, then asks `checkMember`, and only then goes to the policy and the map. Its results for every input other than a self-add stay as they are.

The numeric codes are now spread across several methods and messages, so I am giving them public named constants with the same values 0 to 3. Callers that compare against plain numbers keep working, because the values do not change. The comment above `addMember` is rewritten in terms of the names and mentions the self case.

The one check that cannot run ahead of time is the owning policy's `importObject`. It may substitute another object or refuse with null, and calling it registers the import. So `setMembers` now has two phases. The first phase validates every element: the any/none condition, duplicates against the group and within the array, and then `checkMember`. The second phase adds each element through `addMember`. If a refusal appears in the second phase, I roll back before throwing. Before the second phase I record the existing keys. On failure, every member whose key was not in that record goes through `removeMember`, which releases the check and calls `exportObject`. I roll back by key difference, not by the objects passed in, because the policy may hand back a different object, and that object is what is stored and keyed.

The rollback leaves the group marked modified with its backup taken, because `removeMember` calls `setModified` and I have no way to clear the flag without losing the backup. The content is restored, which is what matters to the JSON caller. A group built fresh by the creator has no container, so in that path a refusal cannot happen and the rollback never runs.

The texts of the exceptions do not change. A shared `describeAddError` builds "Member loop error: adding X would result in a loop." for code 2 and "Error N adding member: X." otherwise, exactly as the inline strings did. The any/none text and the duplicate text are unchanged too. One thing a caller could notice is which error is reported. Before, a policy refusal on an early element was reported before a bad type or loop on a later element. Now every validation failure anywhere in the array is found before any policy call. I accept that, because it is the point of validating first.

The any/none condition keeps its exact shape, including `hasMember(DomainUser.NONE) || hasMember(DomainUser.ANY)`. That part can only fire if the group already held one of them on entry. An empty array still passes without any exception, as it does now.

For `syncMembers` and `updateMembersFrom`, the add loops call `addMember` and throw the result away, and the comment on `syncMembers` says so. A panel calling `group.syncMembers(users)` cannot tell that a user it showed was not stored. Both methods now return the list of offered members whose `addMember` result was not 0, in the order offered. The list is empty when everything offered is now present. Changing the return type from void to a list keeps `group.syncMembers(users)` and `target.updateMembersFrom(object)` compiling and behaving as before. I rewrite the stale comment on `syncMembers` and document the result on `updateMembersFrom`.

I considered making `addMember` itself check ahead for arrays, or adding an overload that takes a collection. `setMembers` is the only place that has to reject a whole batch with an exception, though. The sync methods deliberately keep going past individual failures. A private checker plus a two-phase `setMembers` keeps one definition of each rule.

There are also small supporting changes. `HashSet` and `Set` are imported for the key sets. The class header comment mentions that a JSON member array is checked in full and that a group cannot contain itself. The loop example comment moves into `checkMember` with the self case added.

A test should pin down several things. `setMembers([u1, u1])` on an empty group leaves it empty and not modified, and throws "u1 is a duplicate." An array whose second element is a group already holding this one throws the loop message and leaves the group unchanged. `addMember` with the group itself returns 2 and stores nothing. A policy stub that refuses the second import leads to an exception after the first member has been exported again, with the member keys equal to those before the call. `syncMembers` with a member that fails the type mask returns a list holding just that member. Ordinary `addMember` calls still return 0 and register checks when active, which guards against regressions in the common path.

@@ -3,8 +3,10 @@
  * key, so insertion order is kept and membership tests compare keys rather than instances.
  * Membership changes go through addMember and removeMember. These take a backup once before the
  * first change, register or drop this group as a check on members while it is active, and route
- * members through the owning NatPolicy. The group answers containment and overlap questions by
- * delegating to its members, binds to JSON through its name, description and members, and emits
+ * members through the owning NatPolicy. A member array set from JSON is checked in full before
+ * any of it is added, and a group can never become a member of itself. The group answers
+ * containment and overlap questions by delegating to its members, binds to JSON through its
+ * name, description and members, and emits
  * 'object-group user' commands by comparing itself with a previous copy.
  */
 package com.cisco.pdm.pdmdata.acl;
@@ -26,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.Vector;
 import java.util.regex.Pattern;
@@ -45,6 +49,16 @@
     public static final int MAX_NAME_LENGTH = 64;
     public static final int MAX_DESCRIPTION_LENGTH = 200;
     
+    // Result codes of addMember; the values are the ones callers have always received.
+    /** The member was added, or was null or already present. */
+    public static final int ADD_OK = 0;
+    /** The owning policy refused to import the member. */
+    public static final int ADD_REFUSED = 1;
+    /** Adding the member would make the group contain itself. */
+    public static final int ADD_LOOP = 2;
+    /** The member's type flags are not accepted in a user group. */
+    public static final int ADD_BAD_TYPE = 3;
+    
     private String description;
     private final String name;
     // Because entries are keyed by object key, two objects with the same key cannot both be
@@ -185,26 +199,25 @@
         return null;
     }
     
-    // Returns 0 when the member is added and also when it is null or its key is already present, 3
-    // when its type flags miss mask 0xe000, 2 when adding it would form a loop, and 1 when the
+    // Returns ADD_OK (0) when the member is added and also when it is null or its key is already
+    // present, ADD_BAD_TYPE (3) when its type flags miss mask 0xe000, ADD_LOOP (2) when adding it
+    // would form a loop, including adding the group to itself, and ADD_REFUSED (1) when the
     // owning policy refuses the import.
     public int addMember(AbstractNetworkObject member) {
         // The backup is taken before any check, so it holds the state as of this call even if the
         // add is then rejected.
         if (!isModified()) createBackup();
-        if (member == null || hasMember(member)) return 0;
-        if ((member.getTypeFlags() & 0xe000) == 0)
-            return 3;
-        // Loop example: if A already holds B, then B.addMember(A) finds B inside A and returns 2.
-        if (member instanceof UserGroup && ((UserGroup)member).hasMemberRecursive(this))
-            return 2;
+        if (member == null || hasMember(member)) return ADD_OK;
+        int error = checkMember(member);
+        if (error != ADD_OK)
+            return error;
         
         NatPolicy policy = getContainer();
         if (policy != null) {
             // The policy may hand back a different object, and that returned object is what gets
             // stored and keyed.
             member = policy.importObject(member, this);
-            if (member == null) return 1;
+            if (member == null) return ADD_REFUSED;
         }
         members.put(member.getObjectKey(), member);
         // Only an active group registers as a check, which matches what process and onCheckRemoved
@@ -212,7 +225,22 @@
         if (isActive())
             member.addCheck(this);
         setModified();
-        return 0;
+        return ADD_OK;
+    }
+    
+    // The checks of addMember that do not involve the owning policy and change nothing, so a
+    // whole batch can be judged before any of it is added.
+    private int checkMember(AbstractNetworkObject member) {
+        if ((member.getTypeFlags() & 0xe000) == 0)
+            return ADD_BAD_TYPE;
+        if (member instanceof UserGroup) {
+            UserGroup group = (UserGroup)member;
+            // Loop example: if A already holds B, then B.addMember(A) finds B inside A and returns
+            // ADD_LOOP; A.addMember(A), or any group named like A, is a loop as well.
+            if (bothEqual(group.name, name) || group.hasMemberRecursive(this))
+                return ADD_LOOP;
+        }
+        return ADD_OK;
     }
 
     public void removeMember(AbstractNetworkObject member) {
@@ -229,10 +257,11 @@
         }
     }
     
-    public void syncMembers(Collection<AbstractNetworkObject> newMembers) {
+    public List<AbstractNetworkObject> syncMembers(Collection<AbstractNetworkObject> newMembers) {
         // Loops over the array snapshot from getMembers, so removals do not disturb the loop; a
-        // member is kept when any new member is keyEquals to it, and results from addMember are
-        // ignored.
+        // member is kept when any new member is keyEquals to it. New members that addMember
+        // rejects are returned in the order offered; the list is empty when all are present.
+        List<AbstractNetworkObject> rejected = new ArrayList<AbstractNetworkObject>();
         for (AbstractNetworkObject member : getMembers()) {
             boolean removed = true;
             for (AbstractNetworkObject newMember : newMembers) {
@@ -245,14 +274,17 @@
         }
         
         for (AbstractNetworkObject member : newMembers) {
-            if (!hasMember(member)) {
-                addMember(member);
-            }
-        }
-    }
-    
-    public void updateMembersFrom(UserGroup update) {
+            if (!hasMember(member) && addMember(member) != ADD_OK) {
+                rejected.add(member);
+            }
+        }
+        return rejected;
+    }
+    
+    public List<AbstractNetworkObject> updateMembersFrom(UserGroup update) {
         //Complete sync!
+        // Members of update that addMember rejects are returned in update's order.
+        List<AbstractNetworkObject> rejected = new ArrayList<AbstractNetworkObject>();
         for(AbstractNetworkObject member : getMembers()) {
             // Presence on both sides is judged by hasMember, that is, by object key.
             if (!update.hasMember(member)) {
@@ -261,10 +293,11 @@
         }
         
         for(AbstractNetworkObject member : update.getMembers()) {
-            if (!hasMember(member)) {
-                addMember(member);
-            }
-        }
+            if (!hasMember(member) && addMember(member) != ADD_OK) {
+                rejected.add(member);
+            }
+        }
+        return rejected;
     }
 
     @Override
@@ -277,26 +310,55 @@
     
     @JsonProperty(value = "members", required = true)
     public void setMembers(AbstractNetworkObject[] members) throws JsonMappingException {
+        // Every member is checked before any is added, so a rejected array leaves the group as it
+        // was. Only a refusal by the owning policy can appear once adding has begun; the members
+        // added up to then are removed again before the exception is thrown.
+        Set<String> offeredKeys = new HashSet<String>();
         for (AbstractNetworkObject member: members) {
             if (hasMember(DomainUser.NONE) || hasMember(DomainUser.ANY) ||
                 member.getObjectKey().equals(DomainUser.NONE.getObjectKey()) ||
                 member.getObjectKey().equals(DomainUser.ANY.getObjectKey())) {
                 throw new JsonMappingException("AnyUser or NoneUser cannot be members of a UserGroup.");
             }
-            if (this.hasMember(member)) {
+            // A key already in the group or earlier in the same array is a duplicate.
+            if (this.hasMember(member) || !offeredKeys.add(member.getObjectKey())) {
                 throw new JsonMappingException(member.getDMObjectKeyForRestApi() + " is a duplicate.");
             }
-            // addMember's codes become JsonMappingException messages, with code 2 reported as a
-            // member loop.
+            int error = checkMember(member);
+            if (error != ADD_OK) {
+                throw new JsonMappingException(describeAddError(error, member));
+            }
+        }
+        
+        Set<String> keysBefore = new HashSet<String>(this.members.keySet());
+        for (AbstractNetworkObject member: members) {
             int error = this.addMember(member);
-            if (error == 2) {
-                throw new JsonMappingException("Member loop error: adding " + member.getDMObjectKeyForRestApi() +
-                    " would result in a loop.");
-            }
-            else if (error != 0) {
-                throw new JsonMappingException("Error " + error + " adding member: " + member.getDMObjectKeyForRestApi() + ".");
-            }
-        }
+            if (error != ADD_OK) {
+                rollbackMembers(keysBefore);
+                throw new JsonMappingException(describeAddError(error, member));
+            }
+        }
+    }
+    
+    // Removes, through removeMember, every member whose key was not present before, so each is
+    // released as a check and exported from the owning policy again. Keys are compared because
+    // the policy may have stored a different object than the one offered.
+    private void rollbackMembers(Set<String> keysBefore) {
+        for (AbstractNetworkObject member : getMembers()) {
+            if (!keysBefore.contains(member.getObjectKey())) {
+                removeMember(member);
+            }
+        }
+    }
+    
+    // addMember's codes as JsonMappingException messages, with ADD_LOOP reported as a member
+    // loop.
+    private static String describeAddError(int error, AbstractNetworkObject member) {
+        if (error == ADD_LOOP) {
+            return "Member loop error: adding " + member.getDMObjectKeyForRestApi() +
+                " would result in a loop.";
+        }
+        return "Error " + error + " adding member: " + member.getDMObjectKeyForRestApi() + ".";
     }
 
     @Override
